NavGraphLambda takes any int as its index, but only two values mean anything: 0 builds the navigation graph, and everything else is treated as the list branch. A wrong value is never reported where the lambda is built. If the index and the receiver it is invoked on don't match, the failure is a bare cast error deep inside composition that says nothing about which branch was expected. Only 0 (graph) and 1 (list) should be accepted. Any other index should be rejected at construction, and a wrong receiver should fail with a message naming the scope that branch expects. Null receivers should be reported as they are today.

The lambda picks its behaviour from the index field in a switch. Case 0 treats the argument as a GraphBuilder and registers the debugger's pages. The default label catches every other value and treats the argument as a ListScope filled with the registry rows. The class comment and the Javadoc on index both say this outright: 0 selects the graph, any other value selects the list. One caller builds the list variant with index 1, and the graph variant is probably built elsewhere with 0. So 0 and 1 are the only values the program needs, yet the type admits about four billion.

The cause of the weakness is that default doubles as a real branch. A typo or a wrong constant at a call site, such as 2 or -1, never gets noticed where it is made. If that lambda ends up in a LazyColumn it quietly renders the list, which hides the mistake. If it ends up in a NavHost it runs the list code on a GraphBuilder. The first line of the default branch casts obj to ListScope, and that cast fails with a ClassCastException raised from inside invoke, during composition, far from the constructor call that holds the bad value.

The same happens with the right index on the wrong receiver. Both branches cast obj first and only then call Checks.checkParameter with "$this$NavHost" or "$this$LazyColumn". That ordering means the named parameter check only ever speaks for null. A mismatched object is reported by the raw cast, which names two types but not the branch, the index, or the scope the lambda was meant for.

Two examples. Take new NavGraphLambda(vm, nc, 2) handed to a LazyColumn. Today the switch falls to default and the list is drawn as if the index were 1. After the fix, the constructor throws IllegalArgumentException saying index 2 is unknown and that 0 is the graph and 1 the list. Now take new NavGraphLambda(vm, nc, 1) invoked with a GraphBuilder. Today the cast to ListScope throws a ClassCastException. After the fix, the list branch rejects the argument with an IllegalArgumentException. Its message says the $this$LazyColumn receiver of type ListScope's class name was expected and gives the class name of what arrived.

The fix starts with naming the two values. I add private static final constants GRAPH_INDEX = 0 and LIST_INDEX = 1 and use them as the case labels. They are compile-time constants, so they are legal in a switch. They stay private because index itself remains a public int that callers pass literally, and I do not want to widen the public surface. The one known caller passes 1 and keeps compiling and behaving exactly as now.

Validation goes into the constructor, before the field assignments. The constructor already assigns fields before calling super(1), so an if that throws IllegalArgumentException fits the existing statement order. It only touches the parameter and the static constants, never this. Checking at construction rather than in invoke puts the stack trace at the call site that chose the wrong number. I considered checking only in invoke, but by then the lambda has been stored inside a NavHost or LazyColumn and the origin is lost.

The default label becomes an explicit case LIST_INDEX. A new default throws IllegalStateException, which the constructor makes unreachable. The switch still needs it so every path of invoke returns or throws, and it leaves a clear message if the constructor check is ever loosened. The local copy of index inside invoke is still read from the field, so that default message can include it.

For the receiver, I add one private static helper, requireReceiver, that both branches call in place of the bare cast. It takes obj, the expected class and the scope name used in the existing checkParameter call. If obj is non-null and not an instance of the class, it throws IllegalArgumentException with a message naming the expected receiver and type and the actual class. Otherwise it returns obj, and the cast that follows cannot fail.

Null is passed through untouched on purpose. Today a null argument survives the cast and reaches Checks.checkParameter, which reports it under "$this$NavHost" or "$this$LazyColumn". I want that report unchanged, so the helper neither checks nor rewrites null. It only covers the non-null mismatch that the cast currently swallows.

I could have relied on the cast and wrapped invoke in a catch for ClassCastException. But a catch around the whole branch would also catch cast failures from inside the registered lambdas or the registry rows and blame them on the receiver. An instanceof test at the one entry point is precise. I also considered accepting every non-zero index, as now, and only improving the receiver message. That would leave the silent mis-dispatch in place, which is the actual bug.

Everything after the first line of each branch stays as it is. The seven page registrations, their block keys, the header and footer, and the list built once from Registry.entries feeding the count, the content types and the item lambda all keep their order and arguments. The comments in those blocks stay true. The class header comment and the Javadoc on index are false once other indices are rejected, so both are rewritten. The header now says index 1 receives a LazyColumn scope, that no other index is accepted, and that a receiver of the wrong kind is rejected with a message naming the expected scope.

Callers will notice two things. Constructing with any index other than 0 or 1 now throws IllegalArgumentException where it used to succeed, so any call site passing another non-zero value still has to be checked before this lands. Invoking with a non-null receiver of the wrong type now throws IllegalArgumentException instead of ClassCastException. Null receivers and correctly paired calls behave exactly as before.

A test should construct with 0 and 1 and expect success, and construct with 2 and -1 and expect IllegalArgumentException naming the index. It should invoke index 1 with a GraphBuilder, and index 0 with a ListScope, and check for IllegalArgumentException mentioning $this$LazyColumn and $this$NavHost respectively. It should invoke each index with null and confirm that Checks.checkParameter's failure, not the new one, is what surfaces. Finally, with a fake ListContent, it should confirm that index 1 still issues the two leading item calls, then items with the registry size, then the two trailing item calls, in that order.

@@ -3,9 +3,11 @@
  * 0 the argument is a GraphBuilder, and seven pages are registered, each with a ComposableBlock
  * around a content lambda. PageRegistrationLambda indices 0 to 3 serve the start, sections, info
  * and listing pages, and DebugInfoLambda indices 1, 3 and 5 serve the log, records and info items
- * pages. Any other index fills a LazyColumn scope with an opening block, a header, one row per
- * registry entry, a closing block and a footer, in that order. viewModel and controller are passed
- * on to each content lambda that takes them.
+ * pages. With index 1 the argument is a LazyColumn scope, which is filled with an opening block, a
+ * header, one row per registry entry, a closing block and a footer, in that order. No other index
+ * is accepted: the constructor rejects it, and each branch rejects an argument of the wrong kind
+ * with a message naming the scope it expected. viewModel and controller are passed on to each
+ * content lambda that takes them.
  */
 package app.debug.screens;
 
@@ -39,14 +41,27 @@
 import java.util.List;
 
 public final class NavGraphLambda extends Lambda implements UnaryFunction {
+    /** Index of the branch that registers the debugger's pages on a GraphBuilder. */
+    private static final int GRAPH_INDEX = 0;
+
+    /** Index of the branch that fills a LazyColumn scope with the registry rows. */
+    private static final int LIST_INDEX = 1;
+
     /**
-     * 0 selects graph building; any other value selects the list-filling branch.
+     * GRAPH_INDEX selects graph building and LIST_INDEX selects the list-filling branch; no other
+     * value is accepted.
      */
     public final int index;
     public final DebuggerViewModel viewModel;
     public final RouteController controller;
 
     public NavGraphLambda(DebuggerViewModel debuggerViewModel, RouteController controller, int index) {
+        // Only the two branches in invoke exist; without this check a wrong value would reach
+        // invoke and fail there with a bare cast error, far from where the lambda is built.
+        if (index != GRAPH_INDEX && index != LIST_INDEX) {
+            throw new IllegalArgumentException("Unknown NavGraphLambda index " + index
+                    + "; expected " + GRAPH_INDEX + " for the graph or " + LIST_INDEX + " for the list");
+        }
         this.index = index;
         viewModel = debuggerViewModel;
         this.controller = controller;
@@ -60,9 +75,9 @@
         RouteController controller = this.controller;
         DebuggerViewModel viewModel = this.viewModel;
         switch (index) {
-            case 0:
+            case GRAPH_INDEX:
                 {
-                    GraphBuilder builder = (GraphBuilder) obj;
+                    GraphBuilder builder = (GraphBuilder) requireReceiver(obj, GraphBuilder.class, "NavHost");
                     Checks.checkParameter(builder, "$this$NavHost");
                     StartPage startPage = StartPage.INSTANCE;
                     PageRegistrationLambda startContent = new PageRegistrationLambda(viewModel, controller, 0);
@@ -94,9 +109,9 @@
                     PageRoutes.registerPage(builder, infoItemsPage, new ComposableBlock(-214340356, infoItemsContent, true));
                     return unit;
                 }
-            default:
+            case LIST_INDEX:
                 {
-                    ListScope scope = (ListScope) obj;
+                    ListScope scope = (ListScope) requireReceiver(obj, ListScope.class, "LazyColumn");
                     Checks.checkParameter(scope, "$this$LazyColumn");
                     ListScope.item(scope, InfoBlocks.FIRST);
                     float spacing = InfoScreen.spacing;
@@ -125,6 +140,23 @@
                     ListScope.item(scope, new ComposableBlock(1044413331, footer, true));
                     return unit;
                 }
+            default:
+                // The constructor admits only the two indices above, so this is never reached.
+                throw new IllegalStateException("Unknown NavGraphLambda index " + index);
         }
     }
+
+    /**
+     * Returns obj unchanged when it is null or an instance of type. Null is let through so that
+     * Checks.checkParameter still reports it as before; anything else of the wrong kind is
+     * rejected with a message that names the scope this index expects.
+     */
+    private static Object requireReceiver(Object obj, Class<?> type, String scopeName) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("NavGraphLambda expects the $this$" + scopeName
+                    + " receiver of type " + type.getName() + " but was given "
+                    + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
